The invite screen trusts any phone entry a contact has. If a contact's first stored number is empty, holds text, or contains characters such as ";", that raw value goes straight into the SMS recipients. A later good number on the same contact is ignored. A contact whose only number is junk but who has a valid email gets the SMS path instead of email. Numbers should get the same care emails already get. Only the first number that can actually be dialled should be used, in clean form. Contacts without one should fall through to email or nothing.

Today the single-contact makeAction picks a PhoneAction whenever contact.getPhoneNumbers().size() > 0. The list version puts a contact in the SMS list under the same condition. PhoneAction's constructor then appends contact.getPhoneNumbers().get(0).getNumber() followed by ";" for every contact. Nothing in that path asks whether the number is usable. Emails get a different treatment: validEmails filters them in both factory methods, and EmailAction keeps the first address that passes the same pattern. The file even has a validPhones helper built on PhoneNumberUtils.isGlobalPhoneNumber, but nothing calls it, so the phone side never got the check the email side has.

The cause is simply that presence is treated as validity. A contact can carry a phone entry whose number is empty, or a note such as "ask front desk", or an extension written as "555;123". Contact apps allow all of these. Each one lands verbatim in the "sms:" string. An empty first number yields the phones string ";", which is not empty, so start() opens the SMS screen with a blank recipient. A number containing ";" splits into two bogus recipients, because ";" is the very separator PhoneAction uses. Spaces from ordinary formatting like "+1 555 0100" also go raw into Uri.parse.

Two concrete cases show the effect. Take a contact with numbers "" and "+1 555 123 4567" and no email. Today it gets a PhoneAction, phones becomes ";", and the SMS app opens addressed to nobody. Now take a contact whose only number is "ask front desk" and whose email is a valid address. Today it also gets a PhoneAction, with phones "ask front desk;". The user never sees the email chooser that would actually have reached that person.

I want one place that answers "what is this contact's first usable number". The factory methods and PhoneAction should both ask it, the way validEmails and EmailAction share one rule for addresses. I'll add a private helper that walks the numbers and returns the first usable one, or null when there is none. validPhones becomes a one-line check that the helper found something. Both makeAction methods switch from the size test to validPhones. PhoneAction appends whatever the helper returns instead of get(0).

Simply switching on the existing isGlobalPhoneNumber check would be too strict. As far as I know it only accepts an optional leading plus followed by digits, dots and dashes. A normally formatted number like "+1 (555) 123-4567" would then be rejected, and most real contacts would silently stop getting SMS invites. So the helper first runs PhoneNumberUtils.stripSeparators, which drops spaces, brackets, dashes and similar formatting, and checks the stripped value. That class is already imported and used here. stripSeparators keeps dialable characters such as ";", ",", "*" and "#", and those then fail the global-number check. The extension case "555;123" is therefore skipped rather than split.

The helper returns the stripped form, not the original string, and that is deliberate. What reaches the "sms:" URI is then exactly what was validated: a plus sign and digits. No space or stray separator can corrupt the recipient list. Returning the original text would validate one string and send another.

I considered keeping validPhones as the loop it is and having PhoneAction re-run the same check inline, as EmailAction does for addresses. That duplicates the rule in two places, and the email side already shows the cost. Its comments have to explain that the constructor relies on the factory's check having matched. Routing both through the helper means PhoneAction cannot disagree with the factory about which number counts.

With the helper in place, the single-contact method's condition becomes validPhones(contact.getPhoneNumbers()). An empty list simply yields false, so no separate size test is needed. The "phone wins over email" order stays. Only a usable number wins now, so the "ask front desk" contact falls through to the email branch and gets an EmailAction. A contact with neither a usable number nor a valid address still gets EmptyAction.

In the list method, contacts whose numbers are all unusable drop out of the SMS list. They still join the email list if they have a valid address. If every selected contact lacks a usable number, PhoneAction is built with an empty list. Its phones string is then empty and start() does nothing, the same as the existing no-selection case. The list returned to the fragment is still an SMS action followed by an email action, so the caller that iterates it keeps working unchanged.

Inside PhoneAction, the helper should never return null, because both callers filter with validPhones first. Still, get(0) used to throw on an empty list, and the current comment leans on the callers for safety. I'd rather the constructor skip a contact with no usable number than append "null;". That costs one continue and makes the class safe on its own terms without changing what the callers get.

Several comments become false and need mending. The header says EmptyAction stands in for a contact with "no phone number"; it should say no usable number, and it should say where phone validity is decided. The single-contact Javadoc should say that a contact with only unusable numbers is judged by its addresses. The list Javadoc should say such contacts stay out of the SMS list. The PhoneAction constructor comment should speak of the first usable number in stripped form. The start() comment should say an empty string means no contact with a usable number was given, not merely no contacts.

Callers will notice several changes. Formatted numbers now reach the SMS app stripped, so "+1 555 0100" arrives as "+15550100". A contact whose first number is bad but second is good is messaged at the second. Contacts with only junk numbers either get email or nothing. The first example above now yields phones "+15551234567;" instead of ";". The second now opens the email chooser.

Tests should cover these cases. A contact with "" then a formatted valid number should produce "+15551234567;". A number "555;123" alone should give EmptyAction when no email exists. A junk number plus a valid email should give EmailAction in the single path and land only in the email action in the list path. A selection with no usable numbers should produce a PhoneAction whose start() opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns contacts into invite actions that open an SMS screen or an email chooser. A single contact
  * gets one action, chosen by what data it holds. A list of selected items gets one SMS action and
- * one email action together. EmptyAction stands in when a contact has no phone number and no
- * usable email address. Email validity is checked the same way here and in EmailAction, which
- * relies on that check having already passed.
+ * one email action together. EmptyAction stands in when a contact has no usable phone number and
+ * no usable email address. Phone numbers are judged by firstValidPhone, which both the factory
+ * methods and PhoneAction use, so they always agree on which number counts. Email validity is
+ * checked the same way here and in EmailAction, which relies on that check having already passed.
  */
 package com.sybetra.playsnapp.ui.invite;
 
@@ -27,22 +28,24 @@
 class ContactActionFactory {
 
     /**
-     * Phone wins over email, so a contact with both a number and an address gets a PhoneAction. A
-     * contact whose only addresses fail the pattern gets an EmptyAction.
+     * Phone wins over email, so a contact with both a usable number and a valid address gets a
+     * PhoneAction. A contact whose numbers are all unusable is judged by its addresses instead, and
+     * one whose only addresses also fail the pattern gets an EmptyAction.
      */
     ContactAction makeAction(Context context, Contact contact) {
-        return contact.getPhoneNumbers().size() > 0 ? new PhoneAction(context, Collections.singletonList(contact)) :
+        return validPhones(contact.getPhoneNumbers()) ? new PhoneAction(context, Collections.singletonList(contact)) :
                 contact.getEmails().size() > 0 && validEmails(contact.getEmails()) ? new EmailAction(context, Collections.singletonList(contact)) : new EmptyAction(context, contact);
     }
 
     /**
-     * A contact with both a phone number and a valid address lands in both lists, so both screens
-     * open for it. With no selection, both actions are built empty and their start() does nothing.
+     * A contact with both a usable phone number and a valid address lands in both lists, so both
+     * screens open for it. A contact whose numbers are all unusable is left out of the SMS list.
+     * With no selection, both actions are built empty and their start() does nothing.
      */
     List<ContactAction> makeAction(Context context, List<ContactItem> contacts) {
         List<Contact> phones = new ArrayList<>();
         for (ContactItem contact : contacts)
-            if (contact.contact.getPhoneNumbers().size() > 0) phones.add(contact.contact);
+            if (validPhones(contact.contact.getPhoneNumbers())) phones.add(contact.contact);
         List<Contact> emails = new ArrayList<>();
         for (ContactItem contact : contacts)
             if (contact.contact.getEmails().size() > 0 && validEmails(contact.contact.getEmails()))
@@ -50,11 +53,27 @@
         return Arrays.asList(new PhoneAction(context, phones), new EmailAction(context, emails));
     }
 
+    /**
+     * True when at least one number is usable in the sense of firstValidPhone; an empty list gives
+     * false.
+     */
     private boolean validPhones(List<PhoneNumber> phones) {
-        boolean valid = false;
-        for (PhoneNumber phone : phones)
-            if (PhoneNumberUtils.isGlobalPhoneNumber(phone.getNumber())) valid = true;
-        return valid;
+        return firstValidPhone(phones) != null;
+    }
+
+    /**
+     * Returns the first number that is a global phone number once separators such as spaces,
+     * brackets and dashes are stripped, in its stripped form, or null when there is none. Checking
+     * the stripped form keeps formatted numbers like "+1 (555) 123-4567", while entries that are
+     * empty, hold text, or carry dialable extras such as ";" are skipped, so nothing that would
+     * break the sms: URI or its ";" separators gets into it.
+     */
+    private String firstValidPhone(List<PhoneNumber> phones) {
+        for (PhoneNumber phone : phones) {
+            String number = PhoneNumberUtils.stripSeparators(phone.getNumber());
+            if (PhoneNumberUtils.isGlobalPhoneNumber(number)) return number;
+        }
+        return null;
     }
 
     /**
@@ -114,18 +133,22 @@
             super(c);
             StringBuilder builder = new StringBuilder();
             for (Contact contact : contacts) {
-                // Only each contact's first number is used, each followed by a semicolon; for
-                // example, two contacts give "111;222;". Both callers pass only contacts that have
-                // a number, so get(0) has an element.
-                builder.append(contact.getPhoneNumbers().get(0).getNumber());
+                // Only each contact's first usable number is used, in its stripped form, each
+                // followed by a semicolon; for example, two contacts give "111;222;". Both callers
+                // pass only contacts that passed validPhones, so a number is found; a contact
+                // without one is skipped rather than adding an empty entry.
+                String number = firstValidPhone(contact.getPhoneNumbers());
+                if (number == null) continue;
+                builder.append(number);
                 builder.append(";");
             }
             this.phones = builder.toString();
         }
 
         public void start() {
-            // An empty string means no contacts were given, so nothing opens. Otherwise the whole
-            // joined list goes into one sms: URI, with the invite text as the body.
+            // An empty string means no contact with a usable number was given, so nothing opens.
+            // Otherwise the whole joined list goes into one sms: URI, with the invite text as the
+            // body.
             if (phones.length() != 0) {
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phones));
                 sendIntent.putExtra("sms_body", context.getString(R.string.join_me_message));
